Calling a map method on the page means writing its arguments as JavaScript source by hand. That source lands inside a double-quoted script string, so a label containing a double quote breaks the call, and every caller has to do its own quoting. Let callers of invokeMapMethod pass an array of plain Java values instead: text, numbers, booleans, null, and arrays, collections and maps of these. Reject any other type with an IllegalArgumentException. Text with unusual control characters or Unicode line separators must arrive intact too, in error and console messages as well. Existing calls that pass script text must behave as before.

Today invokeMapMethod takes its arguments as one String and appends it untouched between the parentheses of the call. The script opens with setTimeout and a double quote, so the whole call, arguments included, sits inside a double-quoted JavaScript string. The caller therefore has to produce text that is correct at two levels: first as the contents of that outer string, then as argument source once the timer evaluates it.

That works for an empty argument list or fixed words, and poorly for data. Suppose a caller wants to pass the label 5" pipe and the number 3. Written naturally as '5" pipe',3 the argument text reaches the script unchanged, the outer string ends right after the 5, and the browser is left with a syntax error. The map method never runs. The applet's own initialisation failure call has this shape: it puts an exception message between single quotes by hand, so the wording of the message decides whether the script parses.

What callers really have is Java values, and the class already knows how to turn one kind of value into a literal: quoteJs does it for text. I want to extend that to the other values a map method plausibly takes, and to accept them through an overload of invokeMapMethod with an Object array as its second parameter. No existing call changes meaning, because a String argument can only bind to the String version. A bare null as second argument would become ambiguous to the compiler; the calls I know of all pass strings, and a cast settles it anywhere else.

The obvious alternative is to escape args inside the present method. I reject it because that String is script source, not data: the method cannot tell a quote that delimits an argument from one that belongs to its content. Callers may also have escaped their text for the outer string already, and a second round would alter what the page receives. So the String form keeps generating exactly the script it generates now.

For the new form I also do not want to nest literals in the quoted setTimeout string, since every double quote from quoteJs would need escaping again. runScriptWithArg already offers a better shape: it places code in a runCode function inside a function that takes arg. I can hand it one array literal as arg, and have the code call the map method through apply with the map itself as the receiver. The values become ordinary parameters and this inside the map method is still the map. A null Java array becomes null, which apply treats as no arguments, and an empty array gives the same result.

Both forms need the page's registry entry, and the new one needs it twice, as the owner of the method and as the receiver. I move that expression into a small mapReference helper so the registry path is written once. For an applet id of map1 it yields prirotor.AppletMap.appletMaps['map1'], and the String form then appends a dot where it used to append the closing quote, bracket and dot together. The resulting text is character for character the same. The id goes in as it does today.

With the label example, the array literal becomes ["5\" pipe",3], and the quote is escaped exactly once because there is only one level of string left. The generated code reads the entry for map1, takes the named method and applies it with that array. The page sees two arguments, the text 5" pipe and the number 3, with no quoting work in the caller.

The conversion rules are mostly plain. Null, booleans and numbers use their Java text, which JavaScript accepts as it stands: 1.0E10 is a valid number, and NaN and Infinity are global names there. A long above 2 to the 53rd is rounded by the page, because JavaScript numbers are doubles; I note that in a comment and do not silently switch such values to text. A String or Character goes through quoteJs. Arrays, primitive ones included, and collections become array literals, and a map becomes an object literal with its keys converted to text and quoted. Nesting works because each element goes back through the same conversion.

Anything else throws an IllegalArgumentException naming the class. Falling back to toString would be more lenient, but it would send the page something like a class name with a hash code and hide the mistake in the browser. The conversion happens before the script is queued, so the exception reaches the code that supplied the value, on its own thread. It also means that changing an array after the call has no effect on what the page gets. A collection that contains itself would recurse without end; I regard that as a caller's mistake and do not guard against it.

Accepting arbitrary text makes one gap in escapeJs matter more. Its comment promises that control characters are escaped, but the default branch only adds a backslash before a backslash or a double quote and lets everything else it receives through. The Unicode separators U+2028 and U+2029 are the real trouble: older JavaScript engines treat them as line ends, so one raw inside a literal is a syntax error. I give these two, and every character below a space that has no short form, a four-digit hex escape.

For the text a, U+2028, b the present code yields a literal with the raw separator in the middle. The new code yields a, then a backslash, u2028, then b, which every engine reads back as the same three characters. Character 1 comes out as a backslash followed by u0001, with the zeros filled in from the length of the hex text. Error and console texts are passed as quoted strings too, so they gain the same protection. Their value in the page stays the same wherever the literal already parsed.

A test should pin the generated script for the String form so that its text cannot drift, which probably needs a substitute window that records what is evaluated. For the array form it should cover the label with a double quote, a null and an empty array, a nested list, an int array, a map with a text key and a NaN. It should also check both separators and character 1 in escaped text, and that an unsupported object throws with nothing queued. Running the recorded scripts in a JavaScript engine with a stub registry would confirm that apply keeps the map as receiver.

@@ -2,11 +2,16 @@
  * Sends JavaScript to the page that hosts an applet. Each script is wrapped in a setTimeout call
  * and queued on a pool of size 1 as an EvalTask, which evaluates it in the window object that
  * getWindow fetches lazily. Map methods are called on the page's registry entry for this applet's
- * id. Error and console texts are passed as quoted JavaScript strings.
+ * id, with arguments given either as script text or as Java values that are turned into JavaScript
+ * literals. Error and console texts are passed as quoted JavaScript strings.
  */
 package prirotor.webmap.internal;
 
 import java.applet.Applet;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
@@ -27,9 +32,8 @@
      */
     public final void invokeMapMethod(String method, String args) {
         StringBuffer buffer;
-        (buffer = new StringBuffer("setTimeout(\"")).append("prirotor.AppletMap.appletMaps['");
-        buffer.append(this.appletId);
-        buffer.append("'].");
+        (buffer = new StringBuffer("setTimeout(\"")).append(this.mapReference());
+        buffer.append('.');
         buffer.append(method);
         buffer.append('(');
         buffer.append(args);
@@ -38,12 +42,30 @@
         this.evaluator.execute(new EvalTask(this, script));
     }
 
+    /**
+     * Calls the map method with Java values: null, text, numbers, booleans, and arrays, collections
+     * and maps of these. The values are converted before the script is queued; a value of any other
+     * type causes an IllegalArgumentException. A null array means no arguments.
+     */
+    public final void invokeMapMethod(String method, Object[] args) {
+        String map = this.mapReference();
+        StringBuffer code = (new StringBuffer(map)).append('.').append(method);
+        // apply spreads the array over the parameters and keeps the map as the receiver
+        code.append(".apply(").append(map).append(", arg);");
+        this.runScriptWithArg(code.toString(), toJsLiteral(args));
+    }
+
+    private String mapReference() {
+        return (new StringBuffer("prirotor.AppletMap.appletMaps['")).append(this.appletId).append("']").toString();
+    }
+
     private static String escapeJs(String text) {
         StringBuffer buffer = new StringBuffer("");
 
         // Escapes control characters, backslashes and double quotes so that the text can sit
         // inside a double-quoted JavaScript literal; a line break becomes a backslash followed by
-        // n.
+        // n. Control characters without a short form, and the two Unicode line separators that
+        // older engines reject inside a literal, become four-digit hex escapes.
         for (int index = 0; index < text.length(); ++index) {
             char ch;
             switch (ch = text.charAt(index)) {
@@ -63,6 +85,12 @@
                     buffer.append("\\r");
                     break;
                 default:
+                    if (ch < ' ' || ch == '\u2028' || ch == '\u2029') {
+                        String hex = Integer.toHexString(ch);
+                        buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+                        break;
+                    }
+
                     if (ch == '\\' || ch == '"' || ch == '"') {
                         buffer.append("\\");
                     }
@@ -76,6 +104,54 @@
 
     private static String quoteJs(String text) {
         return (new StringBuffer("\"")).append(escapeJs(text)).append("\"").toString();
+    }
+
+    /**
+     * Numbers keep their Java text, which is valid JavaScript too, NaN and Infinity included. The
+     * page rounds a long beyond 2 to the 53rd, since its numbers are doubles.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        } else if (value instanceof String || value instanceof Character) {
+            return quoteJs(value.toString());
+        } else if (value instanceof Map) {
+            return objectLiteral((Map) value);
+        } else if (value instanceof Collection) {
+            return arrayLiteral(((Collection) value).toArray());
+        } else if (value.getClass().isArray()) {
+            return arrayLiteral(value);
+        }
+
+        throw new IllegalArgumentException("No JavaScript literal for " + value.getClass().getName());
+    }
+
+    // The parameter is an Object so that primitive arrays are accepted as well.
+    private static String arrayLiteral(Object array) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int index = 0; index < Array.getLength(array); ++index) {
+            if (index > 0) {
+                buffer.append(',');
+            }
+
+            buffer.append(toJsLiteral(Array.get(array, index)));
+        }
+
+        return buffer.append(']').toString();
+    }
+
+    private static String objectLiteral(Map map) {
+        StringBuffer buffer = new StringBuffer("{");
+        for (Iterator entries = map.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            buffer.append(quoteJs(String.valueOf(entry.getKey())));
+            buffer.append(':').append(toJsLiteral(entry.getValue()));
+            if (entries.hasNext()) {
+                buffer.append(',');
+            }
+        }
+
+        return buffer.append('}').toString();
     }
 
     private void runScriptWithArg(String code, String arg) {
